The bar chart ignores where its bounds sit on the canvas. If the bounds do not start at the canvas origin, the bars appear in the wrong place. Even at the origin, the first bar spills half its width into the left margin, and bounds too narrow for any bar can still get one, drawn partly outside them. On screens with a density below 1.0, drawing a chart that has data fails with a division by zero. Every bar should lie fully inside the bounds and clear of the side margins, at any position, width or density. Bar heights and value selection should stay the same.

The chart works out how many bars fit from the width of its bounds and then draws each one as a stroked vertical line. The count uses `bounds.width()`, but the coordinates given to `drawLine` never use `bounds.left`, `bounds.top` or `bounds.bottom`. The x position starts from `margin` alone, and the baseline is `bounds.height()`. The comment beside the call says that coordinates are relative to the bounds' origin, yet nothing there moves the canvas to that origin. A drawable is expected to paint inside the rectangle it was given, in the canvas's own coordinates.

Take bounds from (40, 10) to (63, 110), with a bar width and margin of 1 pixel. The width is 23, so there are 21 slots and 11 bars. Today the first bar goes to x = 1 and the last to x = 21, all with their foot at y = 100. The whole row lies to the left of the bounds, and its baseline is 10 pixels too high. If the values run from 2 to 5, the bar for 5 is 75 pixels tall and covers y = 25 to 100, when it should cover 35 to 110.

A second, smaller error shows even when the bounds start at zero. A stroke is centred on its line, so a line at x = `margin` puts half the bar inside the margin. With a bar width and margin of 3 pixels, the first bar covers 1.5 to 4.5 instead of 3 to 6. The slot arithmetic treats slots as starting right after the margin, so the centre of the first bar belongs half a bar width further in. I compute that centre once as a float, because half of an odd width is not a whole number.

With both corrections the first bar in the earlier example is centred at 41.5 and covers pixel 41 to 42. The last is centred at 61.5 and ends at 62, which leaves exactly the 1 pixel margin before the right edge at 63. The baseline becomes `bounds.bottom`, so the bar for 5 runs from 35 to 110. The height calculation needs no change, because it depends only on the height of the bounds and the range of values.

The count itself goes wrong for very narrow bounds. With a width, bar width and margin all of 3, the slot count is (3 - 6) / 3, which is -1. Java rounds -1 / 2 to 0, but -1 % 2 is -1, which is not 0, so the odd-remainder branch raises the count to 1. One bar is then drawn at x = 3, half of it past the right edge. At a width of 0 the slot count is -2 and nothing is drawn, so the fault only hits a narrow band of sizes and is easy to miss.

I want the count to say plainly that no slots means no bars, and otherwise to round half the slots up. This gives 11 for 21 slots, as now, and 0 for -1. Testing the remainder against 1 would also fix the negative case, but it would leave the reader to work out why the sign matters. I move the count into a small private method so that the rule and its worked example sit together, and the drawing code only asks for a number.

The third fault is in the conversion to pixels. The constructor casts 1dp to an int, and at a density of 0.75 that cast yields 0. As soon as the value range is anything other than 0,0, `draw` divides by `barWidth` and throws an `ArithmeticException`. An empty or all-zero chart skips that branch, so the failure depends on the data as well as the screen. It belongs with the placement work because a bar has to occupy at least one pixel for any of the slot arithmetic to make sense.

I keep the truncating cast and set a floor of one pixel on its result, for both the bar width and the margin. Rounding to the nearest pixel would also cure 0.75, but it would turn 1.5 into 2 and so change the look at a density that works today. With the floor, 1.5 still gives 1 and 3.0 still gives 3. The `barWidth` and `margin` fields keep their names and types.

For the offset, I considered saving the canvas, translating it to the bounds' origin and restoring it afterwards. That would make the existing comment true, but it adds canvas state for a single drawing call and still leaves the half-width shift to handle. Using the edges of the bounds directly is shorter, and the comment can then describe what the call really does.

The profile header builds the drawable from `user.karmaTrendData` and sets a colour filter on it. Neither the constructor's signature nor the filter call is touched, so that code carries on as it is. Its bounds probably start at zero, in which case the visible difference is a shift of half a bar width to the right. How each bar picks its value also stays as it is.

A test should record the `drawLine` calls on a canvas for the offset bounds above and check 11 bars, first and last x of 41.5 and 61.5, and a foot at 110 for every bar. A second case should give bounds one margin wide and expect no calls. A third should run at a density of 0.75 with nonzero data and check that drawing completes with bars one pixel wide.

@@ -2,7 +2,8 @@
  * Draws integer values as a row of thin vertical bars, each bar's height proportional to how far
  * its value sits above the minimum. The constructor scans the values once for the minimum and
  * maximum. draw() fits as many bars as the width allows and maps each bar back to a value by
- * sampling.
+ * sampling. Every bar lies completely inside the drawable's bounds, wherever those bounds sit on
+ * the canvas, and the margins on the left and right stay free.
  */
 package app.drawable;
 
@@ -24,10 +25,9 @@
     public final int[] valueRange;
 
     public BarChartDrawable(int[] values) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so both barWidth and margin are 1dp converted to
-        // pixels.
-        this.barWidth = (int) TypedValue.applyDimension(1, 1.0f, Resources.getSystem().getDisplayMetrics());
-        this.margin = (int) TypedValue.applyDimension(1, 1.0f, Resources.getSystem().getDisplayMetrics());
+        // Both barWidth and margin are 1dp converted to pixels, and at least one whole pixel.
+        this.barWidth = dipToPixels(1.0f);
+        this.margin = dipToPixels(1.0f);
         this.valueRange = new int[]{0, 0};
         this.barPaint.setColor(ThemeColors2.subtleColor);
         this.barPaint.setStyle(Paint.Style.STROKE);
@@ -56,19 +56,24 @@
         range[1] = max;
     }
 
+    private static int dipToPixels(float dip) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. At a density of 0.75 the cast alone turns 1dp into
+        // 0 pixels, and the bar count is found by dividing by the bar width.
+        float pixels = TypedValue.applyDimension(1, dip, Resources.getSystem().getDisplayMetrics());
+        return Math.max(1, (int) pixels);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         int[] range = this.valueRange;
         // A range of 0,0 also occurs when every value is zero, and in that case no bars are drawn.
         if (!(range[0] == 0 && range[1] == 0)) {
             Rect bounds = getBounds();
-            // Bars take every other slot. Width 23, margin 1 and barWidth 1 give 21 slots; 21 / 2
-            // = 10, and the odd remainder raises that to 11 bars.
-            int slots = (bounds.width() - (this.margin * 2)) / this.barWidth;
-            int barCount = slots / 2;
-            if (slots % 2 != 0) {
-                barCount++;
-            }
+            int barCount = countBars(bounds.width());
+            // A stroke is centred on its line, so the first line sits half a bar width past the
+            // margin. With left 40, margin 1 and barWidth 1 that is 41.5, and the bar covers 41 to
+            // 42.
+            float firstBarX = ((float) (bounds.left + this.margin)) + (((float) this.barWidth) / 2.0f);
             // The +1 maps the minimum to height 0 and keeps the maximum just below full height.
             // For a range of 2..5 in 100px, span = 4 and unit = 25, so a value of 5 draws 75px.
             int span = (range[1] - range[0]) + 1;
@@ -78,12 +83,26 @@
             float barsPerValue = ((float) barCount) / ((float) this.values.length);
             for (int bar = 0; bar < barCount; bar++) {
                 int barHeight = (int) (((float) (this.values[(int) Math.floor(bar / barsPerValue)] - range[0])) * unitHeight);
-                int x = (this.barWidth * 2 * bar) + this.margin;
-                // Coordinates are relative to the bounds' origin; each bar rises from the bottom
-                // edge.
-                canvas.drawLine((float) x, (float) (bounds.height() - barHeight), (float) x, (float) bounds.height(), this.barPaint);
+                float x = firstBarX + ((float) (this.barWidth * 2 * bar));
+                // Coordinates are those of the canvas; each bar rises from the bottom edge of the
+                // bounds.
+                canvas.drawLine(x, (float) (bounds.bottom - barHeight), x, (float) bounds.bottom, this.barPaint);
             }
         }
+    }
+
+    /*
+     * Returns how many bars fit into the given width once both margins are taken off. Bars take
+     * every other slot, so the count is half the slots, rounded up. Width 23, margin 1 and barWidth
+     * 1 give 21 slots and 11 bars.
+     */
+    private int countBars(int width) {
+        int slots = (width - (this.margin * 2)) / this.barWidth;
+        // The margins alone can be wider than the bounds, which makes the slot count negative.
+        if (slots <= 0) {
+            return 0;
+        }
+        return (slots + 1) / 2;
     }
 
     @Override
